The scholarship badge does not stay tied to the screen it is on. Each time it is shown, another click handler is registered for that activity, and hiding the badge unregisters none of them, so one tap can be handled several times. The component also keeps hold of the last activity until someone hides the badge. The badge should belong to one activity at a time. A tap there is handled once. Showing it elsewhere, or destroying its activity, should take it down completely, and an activity that is already destroyed should get no badge.

The component inflates its layout once and reuses the same view and binding for every show() call, so it is built to outlive any single activity. That matches how it is used: ActScholarShipManager keeps one component in a nullable field and creates it only when that field is empty. Whatever show() attaches to an activity therefore has to be undone by the component itself, because the component is not thrown away along with the screen.

At present that undoing is partial. show() stores the activity, sets it as the binding's lifecycle owner, observes model.clickLiveEvent with a freshly created Observer and attaches the float. hide() detaches the float and sets mActivity to null. The click observer stays registered, and the binding still has the activity as its lifecycle owner. The field that does get cleared is the one that, by its own comment, nothing else reads.

The plainest symptom comes from calling show(A), hide(), show(A) on one activity. Under the present lines A ends up with two click observers, since each call builds a new one and LiveData treats them as different. A tap is then offered to both, so the stored URL can be opened twice and the click logged twice. The event may be a one-shot type that delivers to a single observer, which would mask this, but the component should not depend on that. With the new lines hide() removes the observer and the second show() registers one again, so exactly one is left.

The second sequence is show(A) followed by show(B) with no hide() between them. Today A's observer stays registered next to B's until A is destroyed, so a tap on the badge in B also concerns a screen that no longer carries it. In the new version show(B) finds that mOwner is A, calls hide() first, and only then binds to B. Calling show(A) twice in a row skips the binding step entirely, because mOwner already is A, and only refreshes the values and attaches the float as before.

Nothing reacts to the activity going away either. If a caller forgets hide(), mActivity and the binding's owner keep pointing at a destroyed activity for as long as the component lives. I want the component to notice this by itself, so it registers a LifecycleEventObserver on the activity that calls hide() on ON_DESTROY. Relying on every screen to call hide() from its own onDestroy is the alternative, and it is exactly the duty that is easy to miss.

I replace mActivity with mOwner, typed as LifecycleOwner. Teardown needs the lifecycle and the owner to unregister from, and it needs nothing specific to Activity. A single field also serves as the record of whether the component is bound, so no separate flag can drift out of step with it.

For the click event I use removeObservers(owner) instead of keeping the Observer in a field and calling removeObserver. One-shot LiveData classes often wrap the observer they are given, and removing the original instance then does nothing. Removing by owner works in both cases. The cost is that any other observer registered on the same event for the same activity would go too. model is public, so that is possible, but this event probably has no other listener; it is worth a quick search before merging.

Clearing viewBinding.lifecycleOwner in hide() has a consequence I have to handle. While the binding has no owner it no longer follows LiveData changes in the model, so a count or left time set while the badge is hidden could be missed. If the next show() comes before the activity is started, LiveData would not deliver the values straight away either. I therefore call invalidateAll() after setting the new owner, which makes the executePendingBindings() that follows evaluate everything from the model. The badge is still filled in before it is attached.

An activity that is already destroyed needs its own check. Its lifecycle will not send ON_DESTROY to an observer added afterwards, so a badge attached there would never be taken down automatically. show() now returns early in that case. The same condition covers an activity that is not a LifecycleOwner, which gets no badge today either. The check comes before the handover, so a late call for a dead screen does not remove a badge that is up on a live one.

Before the handover I call hide() only when mOwner is set. On the very first show() nothing has been attached, and I would rather not rely on the float builder accepting a detach at that point. hide() itself still calls detach() unconditionally, as it does now, and then returns if there is no owner to release. Calling it twice stays as harmless as the builder's detach() is, and when the destroy observer calls it, it simply unregisters that observer along with the rest.

Public signatures do not change, so the manager's field and its lazy creation compile as they are. The URL is still read when the click arrives, so setScholarShipData may still run after show(). What a caller can notice is that the previous screen's badge is detached when another activity takes over, that destruction hides the badge, and that a destroyed activity gets none.

Tests should use a LifecycleOwner activity whose state can be driven. They should pin down that show, hide, show followed by one click runs the handler once, that moving from A to B leaves no click observer on A, and that destroying the current activity detaches the float and releases the owner. One more case should change the count while the badge is hidden and check that the next show() displays the new number, and another should show to a destroyed activity and check that a badge on a live one stays up.

@@ -3,8 +3,9 @@
  * ActScholarshipViewModel. The constructor inflates the layout once with the application context,
  * builds the float with fixed margins and binds the model to the layout. Callers push the URL,
  * count and left time through the setters, then call show() to attach the badge and hide() to
- * detach it. Clicks on the badge arrive through the model's click event, which opens the stored
- * URL and logs a click.
+ * detach it. The badge belongs to one activity at a time: showing it in another one, or the
+ * destruction of the one it is in, takes it down just as hide() does. Clicks on the badge
+ * arrive through the model's click event, which opens the stored URL and logs a click.
  */
 package com.baidu.dict.viewcomponent.act.scholarship
 
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -27,16 +30,27 @@
 
 class ActScholarshipFloatComponent {
     /**
-     * Set by show() and cleared by hide(); nothing else in this class reads it.
+     * The activity the badge is bound to, or null while it is bound to none. Set by show() and
+     * cleared by hide().
      */
-    private var mActivity: Activity? = null
+    private var mOwner: LifecycleOwner? = null
+
+    /**
+     * Registered on mOwner only, so a destroyed activity is released even without a hide() call.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hide()
+        }
+    }
     private val floatViewBuilder: FloatView.Builder
     private val viewBinding: LayoutActScholarshipFloatBinding
     val model: ActScholarshipViewModel
 
     init {
         model = ActScholarshipViewModel()
-        // Inflated once, so every show() call reuses the same view and binding.
+        // Inflated once, so every show() call reuses the same view and binding. Both outlive the
+        // activities they are shown in, which is why hide() has to unbind them.
         viewBinding = LayoutActScholarshipFloatBinding.inflate(
             LayoutInflater.from(
                 AppConfig.application
@@ -74,15 +88,27 @@
         model.setIsShowLeftTime(isShowLeftTime)
     }
 
+    /**
+     * Shows the badge in the given activity and takes it down from any other one. Repeated calls
+     * for the same activity keep a single click observer.
+     */
     fun show(activity: Activity) {
-        mActivity = activity
-        // An activity that is not a LifecycleOwner gets no badge, although mActivity is still
-        // stored.
-        if (activity is LifecycleOwner) {
-            viewBinding.lifecycleOwner = activity as LifecycleOwner
-            // Applies the current model values now, so the badge is filled in before it is
-            // attached below.
-            viewBinding.executePendingBindings()
+        // An activity that is not a LifecycleOwner, or is already destroyed, could never release
+        // the badge again. It gets none, and a badge shown elsewhere stays where it is.
+        if (activity !is LifecycleOwner
+                || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (mOwner !== activity) {
+            if (mOwner != null) {
+                hide()
+            }
+            mOwner = activity
+            viewBinding.lifecycleOwner = activity
+            // The binding does not follow the model while it has no owner, so everything is
+            // evaluated again.
+            viewBinding.invalidateAll()
+            activity.lifecycle.addObserver(destroyObserver)
             model.clickLiveEvent.observe(activity as LifecycleOwner, Observer {
                 // The URL is read when the click arrives, so setScholarShipData may run after
                 // show().
@@ -93,13 +119,22 @@
                         )
                 )
             })
-            floatViewBuilder.attach(activity)
         }
+        // Applies the current model values now, so the badge is filled in before it is attached.
+        viewBinding.executePendingBindings()
+        floatViewBuilder.attach(activity)
     }
 
+    /**
+     * Detaches the badge and drops everything show() registered on the activity.
+     */
     fun hide() {
         floatViewBuilder.detach()
-        mActivity = null
+        val owner = mOwner ?: return
+        mOwner = null
+        owner.lifecycle.removeObserver(destroyObserver)
+        model.clickLiveEvent.removeObservers(owner)
+        viewBinding.lifecycleOwner = null
     }
 
 }
